Reading an entity's latest part with get_max_part takes two separate queries: one finds the highest part id, the other loads that part's events. If that part is deleted between the two, the call returns null even though the entity still has other parts, and a caller would take the entity for empty. The latest part should be read in a single statement, so the result reflects one consistent state of the table. Results for empty entities, for plain get_part calls and the shape of returned parts should stay as they are.

Today get_max_part is a composition of two public operations. It calls get_max_part_id, which runs a select of partId.max() for the entity and returns null when the entity has no rows. It then calls get_part with that id, which runs a second select for the events of that part, ordered by seq. Each of those runs as its own statement through the shared SQLQueryFactory. Nothing in these lines opens a transaction around them, and the caller probably does not either.

That gap is where the weakness sits. Say entity "e" has parts 0 and 1. Reader A calls get_max_part, and get_max_part_id returns 1. Before A's second query runs, writer B calls delete_part_BANG_("e", 1), perhaps to drop a part that should not have been written. A then runs get_part("e", 1), finds no rows, and, because get_part turns an empty result into null, get_max_part returns null. To A that is indistinguishable from an entity with no history at all, although part 0 is still there. The result reflects no state the table was ever in.

The fix I want is to make the lookup of the maximum and the loading of its events one SQL statement. A single statement reads one consistent view of the table under the usual isolation levels, so the reader sees either part 1 with its events, when the delete has not yet committed, or part 0, when it has, but never the null in between. The most direct way to express that in QueryDSL is a scalar subquery: select the events where entity_id equals the entity and part_id equals the subquery's max(part_id) for the same entity. SQLExpressions.select(partId.max()).from(table).where(...) builds that subquery, and partId.eq accepts it because the resulting SQLQuery is an expression of Long.

I consider wrapping both existing calls in a transaction instead. The store only holds an SQLQueryFactory and has no transaction handling anywhere in it; adding it would change how the class relates to connections and would depend on the isolation level the database runs with. A single statement needs none of that and keeps the class as it is: build a query from the paths, run it.

Once the max part is loaded without knowing its id up front, the code that turns rows into a part map can no longer take the id from the argument, as get_part does with its coerced long. So I move the row-to-part conversion into a small private helper, loadPart, which takes the predicates, selects partId alongside seq, data and fin, and takes the part id from the rows themselves. get_part then becomes a call to that helper with the entity and the coerced part id, and get_max_part a call with the entity and the subquery. Sharing the helper keeps the two reads producing exactly the same shape, rather than having two copies of the map building drift apart.

The shape stays as before. Each event is a map of :ref to a vector of part id and seq, :data to the bytes and :final? to the flag; the part is a map of :id and :events, and an empty result is null rather than a part with an empty events vector. The one difference inside get_part is that :id now comes from the row's partId instead of from RT.longCast(part_id). Since the where clause requires partId to equal that same long, the values are identical, and both are Long, because the long used to be boxed on its way into RT.map and RT.vector, while t.get(partId) returns Long through the Long path. The coercion comment in get_part still holds, since the argument is still passed through RT.longCast before being compared.

The empty entity case needs a second look, because the documentation of get_max_part explains the null result by the max being null. Under the new statement, the subquery yields null for an entity with no rows, part_id = null is never true, no rows come back, and the helper returns null. The outcome is the same; only the reason changes, so I rewrite that comment to say so and to state why the read is a single query.

The subquery and the outer query both use the same path, whose alias is the table name. In SQL an unqualified-by-scope reference in a subquery binds to the nearest FROM that defines the alias, so the inner table.entity_id and table.part_id refer to the subquery's own table, which is what I want; the subquery is not correlated with the outer row at all. The entity id is cast to String once and used for both conditions.

get_max_part_id stays as it is. It is part of the HistoryStore contract and other code probably calls it on its own, where a momentarily stale id is the caller's own concern. get_part_id_having_rev, put_event_BANG_ and delete_part_BANG_ are single statements already and do not take part in this race.

Walking the example through the new code: with parts 0 and 1 and B's delete committing before A's statement, the subquery gives 0 and A gets the part map with :id 0 and part 0's events; with the delete not yet committed, A gets part 1 complete. For an entity "x" with no rows, both old and new code return null. For get_part("e", 0) on an intact entity with two events at seq 0 and 1, both versions return {:id 0, :events [{:ref [0 0] ...} {:ref [0 1] ...}]}.

The changes reach the imports, for SQLExpressions and for Predicate as the helper's parameter type, the documentation and body of get_max_part, the body of get_part, and the new helper placed at the end of the class. The helper passes its predicates straight to where, which takes Predicate varargs, and the BooleanExpressions built from the paths are Predicates.

A test should pin down that get_max_part returns null for an entity without rows, returns the highest part with its events in seq order when several parts exist, and returns the next lower part after the highest is deleted. It should also check that get_part's result is unchanged, including that :id and the ref elements are Long values equal to the requested id whether it was passed as an Integer or a Long. The race itself is hard to provoke reliably in a test, so the single-statement shape is the guarantee there.

@@ -14,12 +14,14 @@
 import clojure.lang.RT;
 import com.querydsl.core.QueryFlag;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.SimplePath;
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.sql.RelationalPathBase;
+import com.querydsl.sql.SQLExpressions;
 import com.querydsl.sql.SQLQueryFactory;
 import synchrony.history_store.HistoryStore;
 
@@ -57,11 +59,15 @@
     }
 
     /**
-     * When the entity has no rows the max is null, so this returns null without loading a part.
+     * Finds the highest part id and loads its events in one statement, so a part deleted between
+     * finding the max and reading its events cannot make this return null while other parts
+     * remain. When the entity has no rows the subquery's max is null, nothing matches, and this
+     * returns null.
      */
     public Object get_max_part(Object entity_id) {
-        Object id = get_max_part_id(entity_id);
-        return id == null ? null : get_part(entity_id, id);
+        String entity = (String) entity_id;
+        return loadPart(entityId.eq(entity), partId.eq(SQLExpressions.select(partId.max()).from(table)
+                .where(entityId.eq(entity))));
     }
 
     public Object get_max_part_id(Object entity_id) {
@@ -71,13 +77,7 @@
     public Object get_part(Object entity_id, Object part_id) {
         // The part id is coerced to long so that an Integer or a Long from Clojure both match the
         // Long column path.
-        long id = RT.longCast(part_id);
-        List<Object> events = new ArrayList<>();
-        for (Tuple t : db.select(seq, data, fin).from(table)
-                .where(entityId.eq((String) entity_id), partId.eq(id)).orderBy(seq.asc()).fetch())
-            events.add(RT.map(REF, RT.vector(id, t.get(seq)), DATA, t.get(data), FINAL, t.get(fin)));
-        // A part with no rows yields null, not a part with an empty events vector.
-        return events.isEmpty() ? null : RT.map(ID, id, EVENTS, PersistentVector.create(events));
+        return loadPart(entityId.eq((String) entity_id), partId.eq(RT.longCast(part_id)));
     }
 
     public Object get_part_id_having_rev(Object entity_id, Object rev) {
@@ -110,4 +110,20 @@
         db.delete(table).where(entityId.eq((String) entity_id), partId.eq(RT.longCast(part_id))).execute();
         return null;
     }
+
+    /**
+     * Loads the events matching the conditions, in sequence order, as one part. The part id is
+     * taken from the rows, so the caller need not know it beforehand; the conditions must select
+     * a single part. A part with no rows yields null, not a part with an empty events vector.
+     */
+    private Object loadPart(Predicate... where) {
+        List<Object> events = new ArrayList<>();
+        Long id = null;
+        for (Tuple t : db.select(partId, seq, data, fin).from(table)
+                .where(where).orderBy(seq.asc()).fetch()) {
+            id = t.get(partId);
+            events.add(RT.map(REF, RT.vector(id, t.get(seq)), DATA, t.get(data), FINAL, t.get(fin)));
+        }
+        return events.isEmpty() ? null : RT.map(ID, id, EVENTS, PersistentVector.create(events));
+    }
 }
